In the focus-settling path, the code that marks every node left in the pending set Inactive appears twice: once when the session has no current target and once after the ancestor walk. The two copies are long, bit-twiddling loops over the set's control words, and they already differ in their comments. A fix to one can easily miss the other. I want the sweep to exist in one place, with its explanation kept once. Focus handling must behave exactly as it does now, including which nodes end up Inactive and when nothing is visited at all.

Kind 3 of `a()` settles focus states for a `u2.g_2` snapshot. It pulls out the active set `c`, the pending set `d` and the session `a`, then branches on the session's current target `h`. When the target is null, the branch scans the pending set's control words and calls `d0(t_2.Inactive)` on every occupied slot. When the target is attached (`L0`), the branch first walks the ancestors and then runs the same scan a second time. The two scans are character-for-character the same in their code. Only the first copy carries the comments that explain the mask test and the `slotCount` arithmetic.

This duplication is the weakness. Each copy is about two dozen lines of dense logic: the `0x8080808080808080L` group test, the `8 - (~(wordIndex - lastIndex) >>> 31)` slot count, and the `(wordIndex << 3) + slot` indexing. If someone later corrects the group test, or learns that the last control word should be handled differently, they must find both copies and change them in the same way. The second copy has no explanation at all, so a reader who meets it first has nothing to go on. The fix is to keep one sweep and call it from both places.

The code itself suggests another option. Both branches end with the same sweep, so one could pull it out of the if/else and run it once afterwards. But the if/else has a third, implicit case: a non-null target whose `L0` is false. In that case neither branch runs and no node is marked Inactive. A single trailing sweep would start marking pending nodes Inactive in that case too, and that is a behaviour change the task forbids. I therefore keep both branch bodies and replace each scan with a call to one private helper.

The helper only needs the pending set. It reads `pendingSet.b` for the slots and `pendingSet.a` for the control words, and it touches nothing on `this`. So I make it `private static` and name it `markPendingInactive(f0_2 pendingSet)`. `f0_2` and `t_2` are already imported, and `u2.e_2` is already used fully qualified, so no new import is needed. I place it after `a()`, at the end of the class, so the switch stays focused on dispatch.

Inside the helper I restructure the loop without changing what it visits. The current form is a `while (true)` that processes a word, breaks if `slotCount != 8`, breaks if `wordIndex == lastIndex`, and otherwise increments. `slotCount` is 8 for every `wordIndex` below `lastIndex`: the difference is negative, its complement is non-negative, and `>>> 31` gives 0. At `lastIndex` the difference is 0, its complement is -1, and `>>> 31` gives 1, so the count is 7. The early break on `slotCount != 8` therefore fires only at `lastIndex`, where the second break would fire anyway. That makes the loop equal to a plain `for (wordIndex = 0; wordIndex <= lastIndex; wordIndex++)`.

A word whose mask equals the "nothing occupied" value is skipped with `continue`, just as the current code skips the inner block and falls through to the index check. I keep the `slotCount != 8` return, so the exit at the last scanned word stays explicit and matches the existing comment about the loop ending after that word.

The `lastIndex < 0` case has to survive unchanged. With fewer than two control words the current code never enters the loop, and no slot is visited. In the helper this becomes an early `return` before the loop. For example, `controlWords.length == 1` gives `lastIndex == -1`, and both the present lines and the new ones mark nothing.

Here is a concrete case. Take three control words, so `lastIndex` is 1. Today, word 0 is tested. If it holds an occupied slot, its eight bytes are examined, and each byte below 128 leads to `d0(t_2.Inactive)` on `slots[0..7]`. `wordIndex` becomes 1, word 1 is tested, seven bytes are examined against `slots[8..14]`, and the loop breaks. The third word is never scanned as a group. Under the helper, the `for` loop visits words 0 and 1 with slot counts 8 and 7 and returns after word 1. The set of slots receiving `Inactive` is the same.

Another case: word 0 is all empty control bytes, so the mask equals the skip value, and word 1 holds one occupied byte at position 2. The current loop skips word 0, processes word 1 and marks `slots[10]`. The helper reaches `continue` for word 0 and marks `slots[10]` in word 1 as well.

The comments need care. The block in the null-target branch holds the explanations of the mask and of `slotCount`. Those comments move into the helper, next to the code they describe, and gain a short header that states the method's job and its bounds. The comment "With no current target there is no walk, so every pending node ends up Inactive." stays above the call, because it remains true. In the attached branch I keep "whatever is still pending is marked inactive" directly above the call, because it still describes what happens there. The walk above probably removes the nodes it settles from the pending set, so this call only reaches the remainder, exactly as the inline copy did.

The helper does not remove anything from the set. It only calls `d0`. The set is probably emptied after the if/else, and that clearing stays where it is. Moving it into the helper would be wrong, because the active set has to be cleared at the same point in either branch. The file header's description of kind 3 stays accurate: it already says every node still pending is marked Inactive, so it needs no change.

Callers are unaffected. Navigation code constructs `NetworkJob` with arity 0 and a nav controller, and those cases do not touch this path. The constructor, the `kind` field and the overridden `a()` keep their signatures, and the helper is private. Kinds 4 and above stay as they are.

A test should pin down three behaviours. First, a snapshot with no target and several pending nodes spread over more than eight slots ends with all of them Inactive, including nodes in the second control word. Second, a pending set backed by a single control word leaves its nodes untouched. Third, with an attached target, nodes met on the ancestor walk keep `focusState` or `ActiveParent`, and only the remaining pending nodes become Inactive. A non-null but unattached target should still leave pending nodes unmarked, which guards against anyone later collapsing the two call sites into one unconditional sweep.

@@ -65,44 +65,7 @@
                     // With no current target there is no walk, so every pending node ends up
                     // Inactive.
                     if (focusTargetNode == null) {
-                        // every occupied slot of the pending set is marked inactive
-                        Object[] slots = pendingSet.b;
-                        long[] controlWords = pendingSet.a;
-                        // The final control word is never scanned as a group of its own, and with
-                        // fewer than two words no slot is visited.
-                        int lastIndex = controlWords.length - 2;
-                        if (lastIndex >= 0) {
-                            int wordIndex = 0;
-                            while (true) {
-                                long word = controlWords[wordIndex];
-                                // A control byte with its high bit clear marks an occupied slot.
-                                // The mask keeps bit 7 of a byte only when that byte has bit 7 set
-                                // and bit 0 clear: 0x80 gives 0x80 and 0x05 gives 0. A result
-                                // equal to 0x8080808080808080 therefore means the word has no
-                                // occupied slot and is skipped.
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Gives 8 for each word before lastIndex and 7 at lastIndex.
-                                    // With lastIndex 2 and wordIndex 0, the difference is -2, its
-                                    // complement is 1, and the shift gives 0. At wordIndex 2 the
-                                    // complement of 0 is -1, which shifts to 1, so the loop ends
-                                    // after that word.
-                                    int slotCount = 8 - (~(wordIndex - lastIndex) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((word & 0xffL) < 128L) {
-                                            ((u2.e_2) slots[(wordIndex << 3) + slot]).d0(t_2.Inactive);
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (wordIndex == lastIndex) {
-                                    break;
-                                }
-                                wordIndex++;
-                            }
-                        }
+                        markPendingInactive(pendingSet);
                     } else if (focusTargetNode.L0) {
                         if (activeSet.c(focusTargetNode)) {
                             focusTargetNode.M0();
@@ -157,31 +120,7 @@
                             node = null;
                         }
                         // whatever is still pending is marked inactive
-                        Object[] slots = pendingSet.b;
-                        long[] controlWords = pendingSet.a;
-                        int lastIndex = controlWords.length - 2;
-                        if (lastIndex >= 0) {
-                            int wordIndex = 0;
-                            while (true) {
-                                long word = controlWords[wordIndex];
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slotCount = 8 - (~(wordIndex - lastIndex) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((word & 0xffL) < 128L) {
-                                            ((u2.e_2) slots[(wordIndex << 3) + slot]).d0(t_2.Inactive);
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (wordIndex == lastIndex) {
-                                    break;
-                                }
-                                wordIndex++;
-                            }
-                        }
+                        markPendingInactive(pendingSet);
                     }
                     // Session method c runs when there is no target or when c.L0() reports
                     // Inactive, before both sets are emptied.
@@ -214,4 +153,43 @@
                 }
         }
     }
+
+    /*
+     * Marks every occupied slot of the pending set Inactive. Both focus branches of kind 3 end with
+     * this sweep. It only calls d0 on the nodes; nothing is removed from the set here.
+     */
+    private static void markPendingInactive(f0_2 pendingSet) {
+        Object[] slots = pendingSet.b;
+        long[] controlWords = pendingSet.a;
+        // The final control word is never scanned as a group of its own, and with fewer than two
+        // words no slot is visited.
+        int lastIndex = controlWords.length - 2;
+        if (lastIndex < 0) {
+            return;
+        }
+        for (int wordIndex = 0; wordIndex <= lastIndex; wordIndex++) {
+            long word = controlWords[wordIndex];
+            // A control byte with its high bit clear marks an occupied slot. The mask keeps bit 7
+            // of a byte only when that byte has bit 7 set and bit 0 clear: 0x80 gives 0x80 and
+            // 0x05 gives 0. A result equal to 0x8080808080808080 therefore means the word has no
+            // occupied slot and is skipped.
+            if ((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // Gives 8 for each word before lastIndex and 7 at lastIndex. With lastIndex 2 and
+            // wordIndex 0, the difference is -2, its complement is 1, and the shift gives 0. At
+            // wordIndex 2 the complement of 0 is -1, which shifts to 1, so the loop ends after
+            // that word.
+            int slotCount = 8 - (~(wordIndex - lastIndex) >>> 31);
+            for (int slot = 0; slot < slotCount; slot++) {
+                if ((word & 0xffL) < 128L) {
+                    ((u2.e_2) slots[(wordIndex << 3) + slot]).d0(t_2.Inactive);
+                }
+                word >>= 8;
+            }
+            if (slotCount != 8) {
+                return;
+            }
+        }
+    }
 }
